The dependency tests cover the happy paths but leave the failure paths and the hub's batching only partly pinned down. Nothing checks that a chain whose first part fails never asks for its later parts, that a group passes on the error of a nested chain and then stays failed when its other parts arrive, or what the failing chain's listener is actually told. The hub test checks batch sizes but not which keys went out, and only for one round. The suite should cover these cases so that a regression in error propagation or batching fails a test.

The test class builds chains and groups on top of `Answers`, a `ValueCache` whose `requery` does nothing, so every state change comes from a test calling `publishValue` or `publishError`. That makes the dependency machinery fully deterministic here, and it is the right place to pin down the failure behaviour. At present that behaviour is only lightly touched.

In the first test, a chain "pos 3" is built on contract 3 and given a listener that appends "error" to the shared `told` builder. After `publishError(3, "no such contract")` the test checks only that the chain is in `DependencyState.ERROR`; the listener's output is never looked at. At that point `told` already holds "ready " from the group, so the listener's contribution should make it exactly "ready error". I want to assert that, and assert that the failing chain is not ready. That turns an unused listener into a real check that a chain tells its listener about the error once.

The same test checks that listing 1 gets a subscription only after contract 1 is published, and that the chain is ready after the listing arrives. It never checks the state in between: after the contract alone is in, the chain must not yet be ready. One `assertFalse(chain.isReady())` right after the subscription check closes that gap without changing what the test already asserts.

The bigger gap is a chain that fails early. The class comment says a chain asks for its next entry only after the one before it resolves, and the first test proves the positive side of that. Nothing proves that an error on the first entry stops the chain from ever asking for the second. I want a new test with a chain on contract 7 and listing 7 where contract 7 gets an error: the chain must be in ERROR, `listings.hasListeners(7)` must stay false, the chain must not be ready, and its listener must have heard exactly one error carrying "no such contract". I check the message with `contains` rather than exact equality, because what the chain forwards as its message beyond the entry's text is not something this file settles; the second existing test uses the same looser form for the group.

Groups get a similar treatment. The second test shows a group of two plain entries reporting its first error and ignoring the second. It does not show that an error raised inside a nested chain reaches the group, nor that a group which has failed stays failed when its remaining parts come in. A new test builds a group of a chain (contract 8 then listing 8) and a plain entry for contract 9. Publishing contract 8 must make the chain subscribe to listing 8; an error on listing 8 must put the chain into ERROR and make the group report an error containing "no listing". Then contract 9 arrives. Under the rule that a group is ready only when every part is ready, the group has a part in ERROR, so it must tell its listener nothing more: `told` stays what it was, and it never contains "ready".

For the existing second test I add the matching small check that the recorded output after the two errors contains no "ready". It is cheap and states the same rule for plain entries.

These new tests need a listener that records what it hears, and writing the same anonymous class a third and fourth time is noise. I could make a nested class implementing `DependencyListener`, but the file only ever instantiates it anonymously, so I cannot be sure it is an interface rather than an abstract class. A static helper that takes a `StringBuilder` and returns an anonymous `DependencyListener` works either way. It appends "ready " and "error " + message + "; ", the same shape the second test already uses. I leave the existing tests' inline listeners alone; rewriting them buys nothing and would change the exact strings the first test compares against.

Turning to the hub, `Batches` caps each batch at two keys through `bufferSize()` and records each batch in `queried` instead of sending it. The existing test subscribes keys 1, 2 and 3, takes a first batch, asserts only that it has two keys, then publishes values for 1 and 2 and expects a lone key next. The later steps already assume the first batch is {1, 2}: if it were {1, 3}, publishing 2 would answer a key that was never asked for and the third key would not be 3. So asserting that the first batch contains 1 and 2, and that the lone batch contains 3, only makes explicit what the test already depends on. For example, with subscriptions 1, 2, 3 the present lines accept any two-key set followed by any one-key set; the sharpened lines accept only {1, 2} followed by {3}.

That test covers only one full round, though. I also want a test over five keys that answers every batch as it arrives and keeps going until all five have been seen. Each batch must be non-null, have at most two keys, and contain only keys not seen before, which I check through `HashSet.add` returning true. With five keys and a cap of two there must be at least three batches, but I deliberately do not assert an exact count or an exact split. Whether the timer fires between subscriptions is a matter of scheduling, and a test that depends on it would fail at random. The properties that matter are the cap and that each key goes out exactly once before it is answered.

I also leave out a trailing assertion that no further batch comes after all keys are answered. `Batches` sets expiry to 0 and retries to 20, and this file does not settle whether an expiry of 0 means "never" or "immediately". Asserting silence afterwards could rest on the wrong one of those. The existing test's null poll happens before any answers, which is a different situation, so I keep that one as it is.

Iterating the raw `Set` from `queried` gives `Object` elements, which is fine for `publishValue(Object, Object)`. The keys come back as boxed `Integer`s, so `seen` is a `Set<Object>`, and `contains(1)` on a batch works through autoboxing just as the existing `next.contains(4)` does. The only new import is `java.util.HashSet`, placed before `java.util.Set` to keep the imports sorted.

The edge cases I pay attention to are ordering on the shared `told` builder in the first test, so that the "ready error" expectation reflects the group's earlier report followed by the failing chain's, and the use of distinct keys (7, 8, 9, and the hub's own instance) in each new test. Every test creates fresh `Answers` and `Batches` objects, so nothing leaks between tests, and each `Batches` runs on its own daemon timer, as the existing test's does.

None of this changes production code or loosens an existing assertion. Every existing check stays; the first test gains three assertions, the second gains one, the hub test gains two content checks, and three new tests cover the chain's early stop, error propagation through a nested chain into a group, and the hub's cap across several rounds.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,6 +34,14 @@
     @Override protected String name() { return label; }
   }
 
+  /** A listener that writes "ready " or "error <message>; " to told each time it is called. */
+  static DependencyListener recorder(final StringBuilder told) {
+    return new DependencyListener() {
+      public void onDataReady(DependencyNode d) { told.append("ready "); }
+      public void onDataError(DependencyNode d, String m) { told.append("error " + m + "; "); }
+    };
+  }
+
   @Test
   public void chainIsReadyOnlyOnceEachPartIsAndAMissingContractStaysPending() {
     Answers contracts = new Answers("Contract");
@@ -56,6 +65,8 @@
     // Publishing contract 1 is what makes the chain subscribe to listing 1.
     contracts.publishValue(1, "contract 1");
     assertTrue(listings.hasListeners(1));
+    // The contract alone is not enough: the listing is still outstanding.
+    assertFalse(chain.isReady());
     listings.publishValue(1, "NYSE");
     // With both of its parts answered, the chain is ready.
     assertTrue(chain.isReady());
@@ -76,6 +87,9 @@
     // An error on the chain's only entry moves the chain to ERROR.
     contracts.publishError(3, "no such contract");
     assertEquals(DependencyState.ERROR, failing.getState());
+    assertFalse(failing.isReady());
+    // The group already said "ready "; now only the failing chain's listener speaks, once.
+    assertEquals("ready error", told.toString());
   }
 
   @Test
@@ -96,6 +110,54 @@
     listings.publishError(5, "no listing");
     assertTrue(first.contains("no such contract"));
     assertEquals(first, told.toString());
+    assertFalse(first.contains("ready"));
+  }
+
+  @Test
+  public void chainStopsAtItsFirstErrorAndNeverAsksForLaterParts() {
+    Answers contracts = new Answers("Contract");
+    Answers listings = new Answers("ListEx");
+    DependencyChain chain = new DependencyChain("pos 7");
+    chain.add(contracts.entryFor(7));
+    chain.add(listings.entryFor(7));
+    StringBuilder told = new StringBuilder();
+    chain.addListener(recorder(told));
+
+    contracts.publishError(7, "no such contract");
+    assertEquals(DependencyState.ERROR, chain.getState());
+    assertFalse(chain.isReady());
+    // The listing is never asked for once the contract before it has failed.
+    assertFalse(listings.hasListeners(7));
+    // The chain's listener hears exactly one error, carrying the contract's message.
+    String heard = told.toString();
+    assertTrue(heard.startsWith("error "));
+    assertTrue(heard.contains("no such contract"));
+    assertEquals(heard.indexOf("error"), heard.lastIndexOf("error"));
+  }
+
+  @Test
+  public void groupFailsWithTheErrorOfANestedChainAndNeverTurnsReady() {
+    Answers contracts = new Answers("Contract");
+    Answers listings = new Answers("ListEx");
+    DependencyChain chain = new DependencyChain("pos 8");
+    chain.add(contracts.entryFor(8));
+    chain.add(listings.entryFor(8));
+    DependencyGroup group = new DependencyGroup("risk");
+    group.add(chain);
+    group.add(contracts.entryFor(9));
+    StringBuilder told = new StringBuilder();
+    group.addListener(recorder(told));
+
+    contracts.publishValue(8, "contract 8");
+    assertTrue(listings.hasListeners(8));
+    listings.publishError(8, "no listing");
+    assertEquals(DependencyState.ERROR, chain.getState());
+    String first = told.toString();
+    assertTrue(first.contains("no listing"));
+    // Contract 9 arriving afterwards must not turn the failed group ready.
+    contracts.publishValue(9, "contract 9");
+    assertEquals(first, told.toString());
+    assertFalse(first.contains("ready"));
   }
 
   /**
@@ -125,13 +187,17 @@
     hub.subscribe(1, l);
     hub.subscribe(2, l);
     hub.subscribe(3, l);
-    assertEquals(2, hub.queried.poll(5, TimeUnit.SECONDS).size());
+    Set first = hub.queried.poll(5, TimeUnit.SECONDS);
+    assertEquals(2, first.size());
+    assertTrue(first.contains(1) && first.contains(2));
     // the next batch waits for the answers of the first
     assertEquals(null, hub.queried.poll(200, TimeUnit.MILLISECONDS));
     hub.publishValue(1, "a");
     hub.publishValue(2, "b");
     // Once keys 1 and 2 are answered, the remaining key 3 goes out alone.
-    assertEquals(1, hub.queried.poll(5, TimeUnit.SECONDS).size());
+    Set lone = hub.queried.poll(5, TimeUnit.SECONDS);
+    assertEquals(1, lone.size());
+    assertTrue(lone.contains(3));
 
     // After clear, a new subscription to 4 must start a fresh batch that contains 4.
     hub.clear();
@@ -139,4 +205,31 @@
     Set next = hub.queried.poll(5, TimeUnit.SECONDS);
     assertTrue(next != null && next.contains(4));
   }
+
+  @Test
+  public void expiringHubNeverSendsMoreThanItsBufferAndSendsEachKeyOnce() throws Exception {
+    Batches hub = new Batches();
+    BasicListener l = new BasicListener() {
+      public void onValue(Object key, Object value) { }
+      public void onError(Object key, String msg) { }
+    };
+    for (int i = 1; i <= 5; i++) {
+      hub.subscribe(i, l);
+    }
+    // Answer each batch as it comes; every key goes out once, never more than two at a time.
+    Set<Object> seen = new HashSet<Object>();
+    int batches = 0;
+    while (seen.size() < 5) {
+      Set batch = hub.queried.poll(5, TimeUnit.SECONDS);
+      assertTrue(batch != null);
+      assertTrue(batch.size() <= 2);
+      batches++;
+      for (Object key : batch) {
+        assertTrue(seen.add(key));
+        hub.publishValue(key, "v" + key);
+      }
+    }
+    // Five keys at two per batch need at least three batches.
+    assertTrue(batches >= 3);
+  }
 }
